The line bind screen can lose its outcome. Once a bind completes or is cancelled, the screen stays up for another 500 ms, and the result is only set at the end of that wait. Someone who presses back in that time sends the starting activity a plain cancelled result with no `isLoginSuccess` extra, even though the bind succeeded. The outcome should reach the starting activity however the screen closes once it is known. Leaving during the wait after a cancel should likewise give RESULT_OK with no data. The half-second pause, the result contents and the first outcome winning should stay as they are.

The screen has no content of its own, so the result it hands back is its whole product. Today both `onResult` and `onCancel` do two things inside one delayed runnable: they call `setResult` and then `finishNoAnim`, 500 ms after the outcome is known. Until that runnable fires, the activity still carries the platform default, which is RESULT_CANCELED with null data. The outcome is settled, but nothing the system would return knows about it yet.

That gap matters because the activity is still alive and can be closed during it. Android picks up the result code and data when an activity finishes, so a back press inside the window sends the default. When the runnable fires later, its `setResult` call comes too late to change anything. The cause is simply that recording the result is tied to the pause, while only the closing of the screen needs the pause, presumably so the toast has a moment to be seen.

Take a successful bind at time 0 with a back press at 200 ms. Under the present lines the starting activity gets RESULT_CANCELED and a null intent, so it cannot tell that the account is now bound. With the result set at time 0, the same back press returns RESULT_OK and an intent whose `isLoginSuccess` is true. A failed bind gains in the same way, since its intent with the extra set to false also survives. If nobody presses back, the screen closes at 500 ms with the same result as before.

The obvious smaller step is to move `setResult` out of the runnable in each method and stop there. That would quietly change which outcome wins if two arrive close together. Suppose a cancel comes at time 0 and a completion at 100 ms. Today the cancel's runnable fires first at 500 ms and finishes with RESULT_OK and no data, and the completion's runnable at 600 ms is too late. With a bare immediate `setResult`, the completion would overwrite the cancel before the screen closes. I don't know that the bind ever reports twice, but I don't want this fix to alter the answer if it does.

So I keep a private boolean that says whether an outcome has been recorded, and route both methods through one helper that returns early when it is set. The cancel-then-completion case still yields RESULT_OK with no data. A plain field is enough here, because the callbacks most likely reach these methods through posts to the application handler, and so on a single thread. The helper also means the pause and the ordering live in one place instead of two copies that could drift apart.

I considered shortening the delay or blocking back during it. The first only narrows the window, and the second makes the screen ignore the user for no good reason. Setting the result early removes the problem without touching timing or input. For the cancel path, passing null data to the two-argument `setResult` is equivalent to the one-argument call, so the starting activity still sees RESULT_OK with nothing attached, which the existing comment says `ActivityAccountSetting` treats as nothing to reload.

One caller-visible difference follows from this: leaving during the pause after a cancel now gives RESULT_OK with null data where it gave RESULT_CANCELED. That matches what the cancel path already returns when left to run, so it should be safe. Leaving before any outcome exists still gives the default, because there is nothing to record. A late finish on a screen the user has already closed can happen today as well, so that is no new situation. The header comment should say that the result is recorded at once and that the first outcome counts, and the comment in `onResult` should stop describing the delay.

A test should drive the callback, finish the activity before 500 ms pass, and check the result code and the extra for success, failure and cancel. A second one should deliver a cancel and then a completion within the pause and expect RESULT_OK with no data. A third should let the pause run out and confirm that the screen closes only then, with the result unchanged.

@@ -3,7 +3,8 @@
  * activity that started it. `onCreate` starts a `ThirdPartyAuthBinder` wired to `loginCallback`.
  * When the bind completes, it shows a toast, sends an analytics event and returns an intent whose
  * `isLoginSuccess` extra holds the result. A cancel also returns RESULT_OK, but with no intent.
- * Both paths finish 500 ms later without an animation.
+ * Both paths record the result at once and finish 500 ms later without an animation, so leaving
+ * the screen in between does not lose it. Only the first outcome counts.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -103,6 +104,11 @@
      */
     public String platform;
 
+    /**
+     * True once a result has been set; any later outcome is ignored.
+     */
+    private boolean isOutcomeRecorded;
+
     @Override
     public boolean isEnableGuesture() {
         return false;
@@ -126,15 +132,9 @@
 
     // OK回掉
     private void onResult(final Intent data) {
-        // Finishes 500 ms later; RESULT_OK is returned for failures too, and only the
-        // `isLoginSuccess` extra tells them apart.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK, data);
-                finishNoAnim();
-            }
-        }, 500);
+        // RESULT_OK is returned for failures too, and only the `isLoginSuccess` extra tells
+        // them apart.
+        finishWithOutcome(data);
     }
 
     private void startLogin(String platform) {
@@ -161,10 +161,22 @@
     private void onCancel() {
         // Returns RESULT_OK with no data, which `ActivityAccountSetting` treats as nothing to
         // reload.
+        finishWithOutcome(null);
+    }
+
+    /**
+     * Sets the result right away and finishes 500 ms later, so a screen that is left during the
+     * delay still returns its outcome.
+     */
+    private void finishWithOutcome(@Nullable Intent data) {
+        if (isOutcomeRecorded) {
+            return;
+        }
+        isOutcomeRecorded = true;
+        setResult(RESULT_OK, data);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
                 finishNoAnim();
             }
         }, 500);
